The error handling in the search loader is hard to follow. The fallback to a keyword search after a highlight failure sits three conditions deep, between the plain error case and the result handling, so it is easy to misread when it starts. Make the error case readable at a glance and the fallback's rules understandable on their own. Search behaviour must stay exactly as it is.

The `Resource.Error` branch mixes two levels of detail. It decides whether the failure is `FETCH_HIGHLIGHT` or something else, and it also carries the whole procedure for the fallback: take the keyword, cancel `searchState` on the first page, clear `initialized`, test `initialized`, then launch `LoadEventsByKeyword`. The one-line handling of every other error hangs off an `else` after all of that. A reader has to match braces to see that a plain error only posts `Resource.error(null, "")`.

I want the branch to state only the decision, and the fallback to live in a private function of the same class. Inside that function the negated test around the launch can become an early return when `initialized` is still true, which leaves the launch unindented. I considered folding the two conditions into one, such as page zero or not `initialized`, and dropping the assignment in the first-page block. That is riskier. `viewModelScope` normally dispatches immediately on the main thread, so `LoadEventsByKeyword` can begin running inside the `launch` call, and it probably reads or sets `initialized` itself. The flag therefore has to be cleared before the launch, as it is today.

The order of the steps matters for another reason. `SearchFragment` stores the coroutine that runs this loader in `searchState`, so on the first page the cancel can hit the very coroutine that is executing. It still reaches the launch because nothing suspends in between, and the new job starts from `viewModelScope` rather than as a child of the cancelled one. I therefore make the function an ordinary one, not `suspend`, and add no suspension point. The keyword is still read into a local before the launch, so later changes to the model do not affect it. The early return leaves only the helper, so the final `viewModel.initialized = false` in `invoke` still runs.

Take `errorMsg` equal to `FETCH_HIGHLIGHT`, `pageIndex` 0, `initialized` true and the keyword "jazz". The present lines cancel the stored job, clear the flag and launch a keyword search for "jazz"; the new lines do the same in the same order. With `pageIndex` 2 and `initialized` true, the present lines launch nothing and post no error, and the new lines return early with the same outcome. With `pageIndex` 2 and `initialized` already false, both launch without cancelling anything. Any other message, say "TIMEOUT", posts the empty error in both versions.

The constructor and `invoke` keep their signatures, so the callers need no change. Tests should go through `invoke` rather than the private function. They should pin down that a highlight failure on page 0 replaces `searchState`, that the same failure on a later page with `initialized` true leaves `searchState` alone and posts no error, and that a different error message posts an error without starting a keyword search. In each case `initialized` should be false once `invoke` has finished, at least while no fallback job is still changing it.

@@ -27,18 +27,8 @@
         when (result) {
             is Resource.Error -> {
                 // A highlight fetch failure falls back to a plain keyword search
-                if (result.errorMsg == "FETCH_HIGHLIGHT") {
-                    val keyword = searchModel.keyword
-                    // On the first page any running search is cancelled and the flag cleared, so
-                    // the fallback below launches.
-                    if (viewModel.pageIndex == 0) {
-                        viewModel.searchState?.cancel(null)
-                        viewModel.initialized = false
-                    }
-                    if (!viewModel.initialized) viewModel.searchState = viewModel.viewModelScope.launch {
-                        LoadEventsByKeyword(viewModel, keyword)()
-                    }
-                } else viewModel.suggestionsLiveData.postValue(Resource.error(null, ""))
+                if (result.errorMsg == "FETCH_HIGHLIGHT") fallBackToKeywordSearch()
+                else viewModel.suggestionsLiveData.postValue(Resource.error(null, ""))
             }
             is Resource.Success -> {
                 result.data?.let { data ->
@@ -57,4 +47,20 @@
         }
         viewModel.initialized = false
     }
+
+    // Launches LoadEventsByKeyword as the new searchState. Past the first page it does nothing
+    // while the initialized flag is still set.
+    private fun fallBackToKeywordSearch() {
+        val keyword = searchModel.keyword
+        // On the first page any running search is cancelled and the flag cleared, so the launch
+        // below is always reached.
+        if (viewModel.pageIndex == 0) {
+            viewModel.searchState?.cancel(null)
+            viewModel.initialized = false
+        }
+        if (viewModel.initialized) return
+        viewModel.searchState = viewModel.viewModelScope.launch {
+            LoadEventsByKeyword(viewModel, keyword)()
+        }
+    }
 }
